Two bundles that hold primitive arrays with the same contents, such as equal int[] or byte[] values under one key, are treated as different and usually hash differently, while equal Object[] values match. Bundles should compare and hash every kind of array by content, so equal data is recognised as equal.

The class promises that bundles holding equal arrays match, but the code keeps that promise only for Object[]. In equals, a pair of values goes to ListUtils.contentDeepEquals only when both are instances of Object[]; every other pair without a null goes to ownValue.equals(theirValue). An int[] or a byte[] is not an Object[], so it gets the inherited identity comparison. The hashing loop has the same split: Object[] goes through Arrays.deepHashCode, and any other value through entry.hashCode(), which for a primitive array takes the identity hash.

Take one key mapped to new int[]{1, 2} in one bundle and to a separate new int[]{1, 2} in the other. Today the comparison gives false, and the entry hash rests on two unrelated identity hashes. With content handling the comparison gives true. For a key whose own hash is 3, the array hashes to 994, wrapping it in a one-element Object[] gives 1025, and 3 ^ 1025 makes the entry hash 1026 in both bundles.

I use Objects.deepEquals in the fallback, because it already picks the right Arrays.equals for each primitive type and uses plain equals for non-arrays. Spelling out eight instanceof branches would do the same with more to get wrong. The Object[] branch stays on contentDeepEquals, and its hash formula stays too, so those results do not move. Arrays.deepHashCode accepts only Object[], hence the wrapping. Both methods must change together: with equality alone fixed, two equal bundles would still hash apart and break lookups in hash-based collections.

The new hash branch needs a null check before getClass(), since a key may map to null; such entries keep using entry.hashCode(). An int[] against a long[] still compares as different, as does an array against null. One consequence is that changing a primitive array in place now changes the bundle's hash, as already happens with Object[]. Tests should pin equal and unequal int[] and byte[] values, matching hashes for the equal ones, mismatched array types, null values, and unchanged behaviour for strings and Object[].

@@ -1,6 +1,6 @@
 /*
  * Holds string-keyed values in its own copy of a map, with typed getters that fall back to 0 or
- * null when a key is missing or holds another type. Equality and hashing treat Object[] values by
+ * null when a key is missing or holds another type. Equality and hashing treat every array by
  * content, so two bundles holding equal arrays match. The static DEFAULT is an empty bundle built
  * from a map that is also wrapped in androidx.work.Data and handed to ComposeUtils3.toByteArray,
  * whose result is dropped.
@@ -97,14 +97,15 @@
                      String key = (String)iterator.next();
                      Object ownValue = own.get(key);
                      Object theirValue = theirs.get(key);
-                     // Both null counts as equal and one null as different; arrays such as int[]
-                     // are not Object[], so they fall through to equals, which compares them by
-                     // identity.
+                     // Both null counts as equal and one null as different.
                      if (ownValue != null && theirValue != null) {
                         if (ownValue instanceof Object[] && theirValue instanceof Object[]) {
                            same = ListUtils.contentDeepEquals((Object[])ownValue, (Object[])theirValue);
                         } else {
-                           same = ownValue.equals(theirValue);
+                           // Primitive arrays such as int[] are not Object[] and their own equals
+                           // goes by identity; deepEquals compares them by content and uses equals
+                           // for values that are not arrays.
+                           same = Objects.deepEquals(ownValue, theirValue);
                         }
                      } else {
                         same = ownValue == theirValue;
@@ -138,6 +139,10 @@
          // Arrays hash by content rather than identity.
          if (value instanceof Object[]) {
             entryHash = Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[])value);
+         } else if (value != null && value.getClass().isArray()) {
+            // deepHashCode takes only an Object[], so a primitive array is wrapped in one to have
+            // its elements hashed, in step with equals.
+            entryHash = Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode(new Object[]{value});
          } else {
             entryHash = entry.hashCode();
          }
